The shadow pass and the wheel body pass in m_Render repeat the same push, translate, rotate, draw, un-rotate and pop sequence, differing only in offset, colour and alpha. Draw both from one shared routine so their handling cannot drift apart, with exactly the same output.

Today m_Render draws the rotating wheel twice. Each time it pushes a matrix, translates to f_x and a vertical position, sets an alpha, rotates by f_rotacionRueda, draws frame f_frameRueda, rotates back to 0, restores alpha 1.0 and pops. The two passes differ in only three ways. The shadow sits at f_y+8.0f, is tinted black, and uses shadowAlpha, or f_alfa when that is lower. The body sits at f_y and uses f_alfa. Any later tweak to how the wheel is placed or rotated has to be made in both passes, and it would be easy to miss one.

I want a helper, m_DibujarRueda, that takes the vertical position and the alpha and performs the full push-to-pop sequence. The shadow pass becomes three steps: set the colour to black, call the helper, restore white. The two-step alpha choice (set 0.6, then override when f_alfa is lower) is the same as Math.min(shadowAlpha,f_alfa), so I pass that value in. Math.min comes from java.lang and needs no import. I could also move the colour into the helper as a parameter. The body pass never sets a colour, though, so that would add redundant colour calls. Keeping the tint in the caller keeps the helper focused on geometry and alpha.

Moving SetColor outside the push/pop does not matter, because the matrix stack does not save colour. Restoring white just after the pop rather than just before it is also harmless, since nothing is drawn in between. The existing comment about resetting colour and alpha by hand now applies only to the colour, because the helper restores alpha itself, so I reword it. The eye pass does not rotate, so it stays as it is.

Some examples. During the fade-in with f_alfa at 0.3, the old code sets alpha 0.6 and then overrides it to 0.3. The new code passes Math.min(0.6,0.3), which is 0.3. Once fully faded in at f_alfa 1.0, both versions draw the shadow at 0.6, and both draw the body at alpha 1.0 at f_y. A rendering check should confirm that the offset, rotation and frame of both passes match the previous output.

@@ -149,34 +149,28 @@
 		}
 		return 0;
 	}
+	public int m_DibujarRueda(float posy,float alfa){
+		bb_graphics.bb_graphics_PushMatrix();
+		bb_graphics.bb_graphics_Translate(f_x,posy);
+		bb_graphics.bb_graphics_SetAlpha(alfa);
+		bb_graphics.bb_graphics_Rotate(f_rotacionRueda);
+		bb_graphics.bb_graphics_DrawImage(f_imagen,0.0f,0.0f,f_frameRueda);
+		bb_graphics.bb_graphics_Rotate(0.0f);
+		bb_graphics.bb_graphics_SetAlpha(1.0f);
+		bb_graphics.bb_graphics_PopMatrix();
+		return 0;
+	}
 	public int m_Render(){
 		// The shadow is black, 8 pixels lower and at 0.6 alpha, or at the fade alpha while that is
 		// lower.
 		float shadowAlpha=0.6f;
 		// Shadow pass
-		bb_graphics.bb_graphics_PushMatrix();
-		bb_graphics.bb_graphics_Translate(f_x,f_y+8.0f);
 		bb_graphics.bb_graphics_SetColor(0.0f,0.0f,0.0f);
-		bb_graphics.bb_graphics_SetAlpha(shadowAlpha);
-		if(f_alfa<shadowAlpha){
-			bb_graphics.bb_graphics_SetAlpha(f_alfa);
-		}
-		bb_graphics.bb_graphics_Rotate(f_rotacionRueda);
-		bb_graphics.bb_graphics_DrawImage(f_imagen,0.0f,0.0f,f_frameRueda);
-		bb_graphics.bb_graphics_Rotate(0.0f);
+		m_DibujarRueda(f_y+8.0f,Math.min(shadowAlpha,f_alfa));
+		// The colour is reset by hand, so the tint does not carry over to the body pass.
 		bb_graphics.bb_graphics_SetColor(255.0f,255.0f,255.0f);
-		// Colour and alpha are reset by hand, so the tint does not carry over to the body pass.
-		bb_graphics.bb_graphics_SetAlpha(1.0f);
-		bb_graphics.bb_graphics_PopMatrix();
 		// Wheel body
-		bb_graphics.bb_graphics_PushMatrix();
-		bb_graphics.bb_graphics_Translate(f_x,f_y);
-		bb_graphics.bb_graphics_SetAlpha(f_alfa);
-		bb_graphics.bb_graphics_Rotate(f_rotacionRueda);
-		bb_graphics.bb_graphics_DrawImage(f_imagen,0.0f,0.0f,f_frameRueda);
-		bb_graphics.bb_graphics_Rotate(0.0f);
-		bb_graphics.bb_graphics_SetAlpha(1.0f);
-		bb_graphics.bb_graphics_PopMatrix();
+		m_DibujarRueda(f_y,f_alfa);
 		// Eyes, not rotated
 		bb_graphics.bb_graphics_PushMatrix();
 		bb_graphics.bb_graphics_Translate(f_x,f_y);
